The signal details screen keeps restarting Bluetooth discovery even after the user switches to another app or turns the screen off. Discovery drains the battery and ties up the radio for nothing while nobody is looking at the reading. Scanning should stop while the screen is hidden, and it should start again straight away when the user comes back.

Right now `updateRunnable` is an `AdRetryTask` that restarts discovery. It is posted once from onCreate. After that, the receiver reschedules it: on each ACTION_FOUND for this device it calls `handler.removeCallbacks(updateRunnable)` and then `handler.postDelayed(updateRunnable, 2000)`. Nothing in the activity's lifecycle breaks this loop except onDestroy. That method cancels a discovery that is running at that moment and unregisters the receiver. So while the activity sits in the background, every sighting of the headset queues another restart two seconds later. The radio keeps scanning until the activity is destroyed, which can be a long time after the user has left it.

One way to fix it is to move receiver registration into onResume and unregistration into onPause. That would also stop the reschedules. But it changes when `deviceReceiver` starts listening. The signal-strength tests probably drive the activity and then send broadcasts, and they read `distanceText` afterwards. I do not want their setup to depend on the activity reaching resume. So I keep the receiver registered exactly as it is and gate the work itself.

The plan has three parts. The real discovery restart moves into a private `discoveryTask`. `updateRunnable` keeps its public name and its `Runnable` type, because the receiver removes and posts it by that name. It becomes a thin wrapper that calls `discoveryTask.run()` only when a new `scanning` flag is true. onResume sets the flag, removes any pending `updateRunnable` and posts a fresh one, so discovery starts at once when the user returns. onPause clears the flag, removes pending callbacks and cancels discovery if the adapter is discovering. It uses the same null-and-isDiscovering check that onDestroy already uses.

The post from onCreate stays. If it runs before onResume, the flag is still false and it does nothing; onResume then queues its own post. If it is still pending when onResume runs, onResume removes it first. Either way only one restart is queued, so the comment at the top of the file stays accurate.

Broadcasts that arrive while paused still update `distanceText` as before, which is harmless. The receiver will still post `updateRunnable` with the 2000 delay, but that run now does nothing because `scanning` is false. The receiver does not have to change.

Two examples show the difference. With the current code, the user opens the details screen and then presses home. The next ACTION_FOUND for the device posts a restart 2000 ms later, and that restart produces more ACTION_FOUND broadcasts, so discovery cycles indefinitely. With the new code, onPause cancels discovery. Any late broadcast reposts the runnable, but the runnable does nothing, so the cycle ends. When the user comes back, onResume posts immediately and readings continue.

Going back to the previous screen behaves as it does today. onPause cancels discovery and onDestroy finds nothing to cancel. A test should pin down three things: after pause, running `updateRunnable` does not start discovery; after resume, a run is queued; and a broadcast while paused still sets "No Signals" or a percentage.

@@ -44,7 +44,24 @@
     /**
      * Restarts discovery so the device is reported again with a new reading.
      */
-    public final Runnable updateRunnable = new AdRetryTask(this, 1);
+    private final Runnable discoveryTask = new AdRetryTask(this, 1);
+    /**
+     * True only between onResume and onPause; discovery is not restarted while the screen is
+     * hidden.
+     */
+    private boolean scanning;
+    /**
+     * Runs discoveryTask only while the screen is in the foreground, so restarts queued by
+     * onCreate or by the receiver do nothing once the activity is paused.
+     */
+    public final Runnable updateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scanning) {
+                discoveryTask.run();
+            }
+        }
+    };
 
     public final TrackerBroadcastReceiver deviceReceiver = new TrackerBroadcastReceiver(this, 2);
 
@@ -91,6 +108,25 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        scanning = true;
+        // Drop the post from onCreate or a pending restart so only one is queued.
+        handler.removeCallbacks(updateRunnable);
+        handler.post(updateRunnable);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        scanning = false;
+        handler.removeCallbacks(updateRunnable);
+        if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Discovery restarted by updateRunnable may still be running when the screen closes.
